The record time and the breadcrumb that a quiz supplies for display are hard to read in some cases. A best time of twelve and a half minutes appears as a bare count of seconds such as 754.3, which learners must convert themselves. A quiz with an empty name leaves the breadcrumb ending in a dangling separator. Long records should read as minutes and seconds, with hours where needed, while times under a minute and the dash for no record stay as they are. Breadcrumbs should show only the levels that have a name.

I start with the record time. The getter of recordTimeString divides recordMillTime by 1000.0 and formats it with one decimal, whatever its size. That is fine for a short quiz, but the number simply keeps growing: nothing ever turns sixty seconds into a minute. The text is correct and still awkward, because a learner comparing two attempts has to do the division.

A concrete value shows it. With recordMillTime at 754321 the present line gives "754.3". What I want there is "12:34.3". With 3723400 it gives "3723.4", and the readable form is "1:02:03.4". A short record such as 14000 gives "14.0" today and needs no change, so I keep the plain seconds form below one minute.

The breadcrumb has a different flaw of the same sort. generatePankuzu puts the subject name, the category name and the quiz name into one template with fixed separators between them. The template does not care whether a part is empty. For a subject "Math", a category "Algebra" and an empty quiz name it returns "Math > Algebra > ", with a separator pointing at nothing. The same happens in the middle or at the front if one of the other names is empty.

An empty quiz name is not far-fetched. NullQuiz passes an empty string as its name, and the name otherwise comes from a CSV column, where a blank cell is easy to leave. Whether a breadcrumb is ever drawn for a NullQuiz still has to be checked, but the method should give a sensible answer for any quiz it belongs to.

For the time, the tempting route is to keep the floating point division and peel minutes off it, formatting the remainder with one decimal. That goes wrong just below a minute boundary. For 119960 the split gives one minute and 59.96 seconds, and the remainder then rounds to 60.0, so the text becomes "1:60.0". I therefore round to whole tenths first and split afterwards with integer arithmetic. 119960 becomes 1200 tenths, then 120 seconds, then "2:00.0".

The same order settles the lower boundary. For 59960 the present code prints "60.0". Under the new code it rounds to 600 tenths, which is exactly one minute, so it prints "1:00.0". That is the one region where a time technically below 60000 ms changes its text, and it is right that it does, because "60.0" is already a minute as far as the reader can tell. 59940 still gives "59.9".

I keep the rounding direction the same. Adding half a tenth before the integer division rounds halves up, which is also what the one-decimal format does, so 14960 reads "15.0" before and after. A tiny positive value such as 30 reads "0.0" in both cases. Zero still means that there is no record and still yields the dash; I only give that dash a name beside the other display constants.

I choose colons rather than Japanese unit characters. The present string carries no unit, and the colon form explains itself without one. The risk is a screen that appends a seconds label to this string: "12:34.3" followed by such a label would look odd. That has to be checked where the text is drawn, as does the width, since "12:34.3" is two characters longer than "754.3". I keep Locale.JAPAN in every format call so that digits do not depend on the device setting.

The stored number must not move. recordMillTime stays a Long in milliseconds with zero as its empty value, and only the text is rounded. DeepLinkQuiz answers recordMillTime from the quiz it wraps, and since recordTimeString goes on reading the property rather than a copy, a wrapped quiz gets the new text without any work of its own. The name and type of the getter stay too.

One side effect of rounding is worth writing down, though it exists already. The record comparison works on milliseconds, so 14020 beats 14040 while both read "14.0". QuizChallenge uses the result of updateRecordMillTime to flag a new record, so a learner can be told of one and see the same figure. I could compare at display precision instead, but that would discard real improvements, and this work is about text. I only state it in the comment above the method.

For the breadcrumb I collect the three names, drop the blank ones and join the rest with the same separator. The alternative is a condition around the quiz name alone, but the category and subject names come through the same template and would keep the flaw. Filtering treats every level alike, and if all three are blank the result is an empty string instead of two bare separators.

I test for blank rather than empty, because a cell holding just a space would look the same on screen as an empty one. I do not trim the names that remain: a name with surrounding spaces appears exactly as it does today. With all three names present, "Math > Algebra > Quiz 1" comes out character for character as before, so ordinary breadcrumbs are untouched.

The splitting code sits in the companion object as a private function, since it needs only the number and no state of the quiz. A few named constants keep the divisions readable; bare tens and sixties would be easy to mix up when tenths, seconds and minutes appear side by side. The comments on the record and on the CSV row also need a sentence each, so that the distinction between stored and shown values and the meaning of an empty name can be found where someone would look.

A test should pin the boundaries: 0 gives "-", 14960 gives "15.0", 59940 gives "59.9", 59960 gives "1:00.0", 119960 gives "2:00.0", 754321 gives "12:34.3" and 3723400 gives "1:02:03.4". The last one also checks the zero padding of minutes and seconds. For the breadcrumb, one case with three names, one with an empty quiz name and one with an empty category name are enough to show that separators appear only between names that are there.

@@ -4,6 +4,10 @@
  * Neighbouring quizzes come from the category's quiz collection, and open flags let subclasses
  * turn recording and buttons off. The CSV constructor also sets each question's quiz
  * back-reference, which the primary constructor leaves alone.
+ *
+ * The quiz also builds two texts for the screen: recordTimeString writes the best time as seconds,
+ * minutes or hours depending on its length, and generatePankuzu joins the names that lead to the
+ * quiz, leaving out blank ones.
  */
 package jp.co.renmeto.quiz_kit.model.study
 
@@ -19,6 +23,8 @@
  *
  * CSV `<クイズカテゴリID>` の1行: 0 クイズID・1 名前・2 説明・3 画像名・
  * 4 1回に出題する問題数（空ならクイズの全問）・5 チャレンジ前の説明文。
+ *
+ * 名前が空のクイズは、パンくずではクイズカテゴリまでの表示になる。
  */
 open class Quiz(
     val quizCategory: QuizCategory,
@@ -47,7 +53,12 @@
 
     /** 満点の回数 */
     open var mantenCount = 0
-    /** 満点の最短記録(ms)。0 なら記録なし */
+    /**
+     * 満点の最短記録(ms)。0 なら記録なし。
+     *
+     * The value stays in whole milliseconds; rounding and splitting into minutes happen only in
+     * the text that recordTimeString returns.
+     */
     open var recordMillTime = 0L
     /** クイズカテゴリ内の位置 */
     var indexInQuizCategory = 0
@@ -82,8 +93,16 @@
     /** 出題できないときのメッセージ */
     open val cannotChallengeMessage: Int = R.string.qk_challenge_cannot_challenge_message
 
+    /**
+     * 最短記録の表示（0.1秒単位に四捨五入）。
+     *
+     * - 記録なし: `-`
+     * - 1分未満: 秒（`59.9`）
+     * - 1時間未満: 分:秒（`12:34.3`）
+     * - それ以上: 時:分:秒（`1:02:03.4`）
+     */
     val recordTimeString: String
-        get() = if (recordMillTime > 0) String.format(Locale.JAPAN, "%.1f", recordMillTime / 1000.0) else "-"
+        get() = if (recordMillTime > 0) formatRecordTime(recordMillTime) else NO_RECORD_TEXT
 
     override fun questionAtRandom(): Question? = questions.randomOrNull()
 
@@ -97,8 +116,16 @@
         return List(count) { source[it % source.size] }
     }
 
-    /** パンくず（科目 > クイズカテゴリ > クイズ） */
-    fun generatePankuzu(): String = "${quizCategory.subject.name} > ${quizCategory.name} > $name"
+    /**
+     * パンくず（科目 > クイズカテゴリ > クイズ）。名前が空の階層は区切りごと省く。
+     *
+     * With the names "Math", "Algebra" and "" this gives "Math > Algebra", without a separator
+     * left at the end. Names that are kept are not trimmed.
+     */
+    fun generatePankuzu(): String =
+        listOf(quizCategory.subject.name, quizCategory.name, name)
+            .filter { it.isNotBlank() }
+            .joinToString(PANKUZU_SEPARATOR)
 
     open fun nextQuiz(): Quiz? = quizCategory.quizzes.getNextOf(this)
     open fun prevQuiz(): Quiz? = quizCategory.quizzes.getPrevOf(this)
@@ -108,7 +135,12 @@
         mantenCount++
     }
 
-    /** 記録を更新したら true */
+    /**
+     * 記録を更新したら true。
+     *
+     * The comparison is in milliseconds while recordTimeString shows tenths of a second, so 14020
+     * replaces 14040 and returns true although both read "14.0".
+     */
     fun updateRecordMillTime(time: Long): Boolean {
         // 0 means no record, so the first time always wins; with 15000 stored, 14000 replaces it
         // and 15000 does not.
@@ -135,5 +167,36 @@
     companion object {
         const val CSV_COL_ANSWER_COUNT = 4
         const val CSV_COL_INSTRUCTION = 5
+
+        /** 記録がないときの表示 */
+        private const val NO_RECORD_TEXT = "-"
+        /** パンくずの階層の区切り */
+        private const val PANKUZU_SEPARATOR = " > "
+
+        private const val MILLIS_PER_TENTH = 100L
+        private const val TENTHS_PER_SECOND = 10L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /** 記録(ms)を表示用の文字列にする */
+        private fun formatRecordTime(millTime: Long): String {
+            // Rounding to tenths comes before the split, so that 119960 carries over to "2:00.0"
+            // and never reads "1:60.0".
+            val totalTenths = (millTime + MILLIS_PER_TENTH / 2) / MILLIS_PER_TENTH
+            val totalSeconds = totalTenths / TENTHS_PER_SECOND
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+
+            val tenths = totalTenths % TENTHS_PER_SECOND
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val hours = totalMinutes / MINUTES_PER_HOUR
+
+            // Only the leading unit goes without zero padding.
+            return when {
+                hours > 0 -> String.format(Locale.JAPAN, "%d:%02d:%02d.%d", hours, minutes, seconds, tenths)
+                minutes > 0 -> String.format(Locale.JAPAN, "%d:%02d.%d", minutes, seconds, tenths)
+                else -> String.format(Locale.JAPAN, "%d.%d", seconds, tenths)
+            }
+        }
     }
 }
